Uploading a file to its upload URL currently loads the entire file into memory before the request starts, so the heap needed grows with the file and a large PDF can exhaust it. We want the upload's memory use to stay small and constant whatever the file's size.

The server must still receive the same bytes, content type and length, and existing calls must keep working. A missing or unreadable file must still end as an error result before anything is sent. If the file becomes shorter during the upload, that must also end as an error result.

The weakness sits in uploadFile. It calls file.readBytes() on Dispatchers.IO, keeps the result in bytes, and only then asks the provider for its client and passes the array to setBody. The array stays reachable until the PUT is finished, so each running upload costs at least the file's full size in heap.

For a small document this is harmless. For a 300 MB PDF it means one contiguous 300 MB allocation, and two uploads at once need two of them. When the allocation fails, runCatching catches the OutOfMemoryError and toApiResult wraps it in an ApiError, so the caller sees a failed upload for a file that is perfectly sendable. The pressure also affects everything else in the process, because other code may be the one whose allocation fails. A file beyond the maximum array size cannot be sent at all this way.

Nothing in the step needs the whole content at once. The function does not hash or inspect the bytes, it only forwards them. The right shape is therefore a request body that reads the file while the client is writing it. Ktor has a type for this, OutgoingContent.WriteChannelContent, whose writeTo receives the channel to fill. I add a private subclass, FileUploadContent, which opens the file, reads into one buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192, and writes each piece to the channel. The channel suspends when the network is slower than the disk, so the pieces do not pile up.

The length has to be stated explicitly. With a byte array the client knows the length from the array, but a channel body without contentLength is typically sent with chunked transfer encoding. An upload address may well refuse that, and it would be a change in what goes over the wire. FileUploadContent therefore overrides contentLength with the measured size. It also carries the parsed ContentType, which replaces the contentType call in the request builder, so the header value still comes from the same ContentType.parse.

Measuring the size needs some care. The obvious File.length() answers 0 for a file that does not exist, which would turn a missing file into the start of an empty PUT. Today readBytes throws before the client is even requested, and I want to keep that order. The helper readableSize therefore opens the file and asks its channel for the size, so opening a missing or unreadable file throws in the same place as before. It runs on Dispatchers.IO because opening a file is blocking work.

I considered opening the stream once in uploadFile and handing it to the body. That saves one open, but a stream can be consumed only once, while the present byte array can be sent any number of times. If the client is configured to retry or has to repeat a request, a consumed stream would yield a truncated or empty body. Opening the file inside writeTo makes every attempt start at the first byte, and use closes the stream after each attempt, including a failed or cancelled one.

Streaming brings a case that the array did not have: the file can change between the measurement and the end of the transfer. If it grows, the body must not exceed the stated Content-Length, so each read is limited to the smaller of the buffer size and the remaining count, and the loop stops when remaining reaches 0. If it shrinks, read answers -1 while bytes are still owed. I throw an EOFException there, because ending quietly would leave the request short, and the error would then depend on how the engine reacts.

Take a file of 20000 bytes. Under the present lines, bytes is an array of 20000 elements and the request goes out with that array as its body. Under the new lines, readableSize gives 20000 and contentLength is 20000. If every read fills what it asks for, the loop reads 8192, 8192 and 3616 bytes, and remaining goes from 20000 to 11808, then 3616, then 0. The server receives the same 20000 bytes, but this code holds only 8192 of them at a time. A read that returns fewer bytes is fine too, since only the count actually read is written and subtracted.

Now suppose the same file is truncated to 12000 bytes after it was measured. The reads return 8192 and then 3808, which leaves remaining at 8000, and the next read returns -1. The EOFException says the file ended 8000 bytes early. It is thrown inside the PUT, so runCatching catches whatever the client passes on, and toApiResult makes an ApiError of it. The engine may wrap the exception, so nobody should rely on the exact class inside UnexpectedError.

An empty file needs no special branch. The size is 0, the loop body never runs, and the request carries a length of 0 with no bytes, which matches sending an empty array. A missing file throws FileNotFoundException from inputStream() inside readableSize, before provider.client() is called. A content type that ContentType.parse rejects still throws inside the request builder, after the file has been opened once and before the request is sent.

The signature of uploadFile must not move. A Java continuation class calls it with null for the URL, the file and the content type, followed by the continuation, so even a parameter with a default value would break that call. The repository's constructor also stays at two arguments, because the dependency module builds it that way. The change is therefore confined to the body of uploadFile and private declarations, and the ApiResult<Unit> it returns is unchanged.

One difference remains that a careful reader should know about. Today every disk error happens before the request. Now an error in the middle of the file, such as a failing disk or the truncation above, can occur after part of the body has been sent. The caller still gets an ApiError, but the server will have seen an incomplete request. With the length stated, it should be able to recognise the body as incomplete. I accept this, since avoiding it means holding or copying the whole file first.

Two points outside this code still have to be checked. A client plugin that records request bodies would probably buffer the stream and undo part of the gain. The engine in use may also treat a streamed body as one that it does not resend by itself after a dropped connection. Neither makes the new body incorrect, but both decide how much of the benefit arrives in practice.

A test should use a mock engine that collects the request body. It should pin that a 20000-byte file arrives byte for byte with a content length of 20000 and the given content type, and that an empty file arrives with length 0. Writing the same body twice should give the same bytes both times. A missing file should give an ApiError with no request recorded, and a file shortened after measurement should give an ApiError instead of a success. The comments that describe the step need to say that the bytes are streamed, because the present one states that the whole file is read into memory.

@@ -2,9 +2,10 @@
  * Gets a file uploaded in two steps. UploadApiRepository.fetchUploadInfo has UploadUrlRemote POST
  * the file's content type, size and SHA-256 as JSON, and the answer's uploadableUrl and
  * storageKey, decoded by UploadDtoSerializer, come back as an UploadInfoDomainModel. uploadFile
- * then PUTs the file's bytes at that URL, so it needs the first call's result. Both steps go
- * through the provider's HTTP client, and toApiResult turns each exception they hit, a refused
- * status included, into an ApiError instead of letting it be thrown.
+ * then PUTs the file's bytes at that URL, so it needs the first call's result. Those bytes are
+ * read from disk one buffer at a time while they are sent (FileUploadContent), never held whole.
+ * Both steps go through the provider's HTTP client, and toApiResult turns each exception they hit,
+ * a refused status included, into an ApiError instead of letting it be thrown.
  */
 package app.sync
 
@@ -19,8 +20,11 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -35,6 +39,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.EOFException
 import java.io.File
 
 /** The upload API's answer to an announced file: where to PUT its bytes and the storage key that names it. */
@@ -100,7 +105,8 @@
 
 /**
  * The uploads of files other than the order's photos (the designed products' PDFs, pdfupload.PdfUploader names it
- * UploadRepository): [fetchUploadInfo] announces the file, [uploadFile] PUTs its bytes at the answered address.
+ * UploadRepository): [fetchUploadInfo] announces the file, [uploadFile] PUTs its bytes at the answered address,
+ * streaming them from disk.
  */
 class UploadApiRepository(private val remote: UploadUrlRemote, private val provider: HttpClientProvider) {
     /**
@@ -113,16 +119,52 @@
             is ApiError -> answer
         }
 
+    /**
+     * The memory this takes does not grow with the file. The file must keep its content until the
+     * call returns: one that gets shorter meanwhile ends as an ApiError, and bytes appended to it
+     * after the upload has begun are not sent.
+     */
     suspend fun uploadFile(url: String, file: File, contentType: String): ApiResult<Unit> = runCatching {
-        // The whole file is read into memory on the IO dispatcher before the request; a missing
-        // file, or a content type that ContentType.parse rejects, throws and ends as an ApiError.
-        val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+        // The file is opened once before the request to measure it, so a missing or unreadable
+        // file throws with nothing sent. That, or a content type that ContentType.parse rejects,
+        // ends as an ApiError.
+        val size = file.readableSize()
         val response = provider.client().put(url) {
-            contentType(ContentType.parse(contentType))
-            setBody(bytes)
+            setBody(FileUploadContent(file, size, ContentType.parse(contentType)))
         }
         check(response.status.isSuccess()) { "Upload failed: ${response.status}" }
     }.toApiResult()
+}
+
+/**
+ * The body of uploadFile's PUT: the first [contentLength] bytes of [file], read from disk while
+ * they are sent. The length is given up front so that the request carries a Content-Length.
+ */
+private class FileUploadContent(
+    private val file: File,
+    override val contentLength: Long,
+    override val contentType: ContentType,
+) : OutgoingContent.WriteChannelContent() {
+    /**
+     * Opens the file anew on each call, so a client that has to repeat the request sends the
+     * whole body again.
+     */
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        withContext(Dispatchers.IO) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = contentLength
+                while (remaining > 0) {
+                    // Never asks for more than is owed: a file that has grown must not overrun
+                    // the Content-Length.
+                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (read < 0) throw EOFException("${file.name} ended $remaining bytes early")
+                    channel.writeFully(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
 }
 
 /** The name pdfupload.PdfUploader gives the upload API. */
@@ -133,3 +175,11 @@
  * inside ApiError.
  */
 private fun <T> Result<T>.toApiResult(): ApiResult<T> = fold({ SuccessResult(it) }, { ApiError(UnexpectedError(it)) })
+
+/**
+ * The file's size in bytes, taken by opening it: a missing or unreadable file throws here, where
+ * File.length would answer 0 for a missing one.
+ */
+private suspend fun File.readableSize(): Long = withContext(Dispatchers.IO) {
+    inputStream().use { it.channel.size() }
+}
